The rounded image view can clip a picture to rounded corners, but there is no way to outline that rounded edge. Setting a background or wrapping the view in a framed container does not work: everything the view draws, including its background, is masked to the rounded rectangle and covered by the image, and a frame around the view keeps square corners. We want an optional border of chosen width and colour that follows the same rounded edge, set from code. By default no border is drawn, so existing screens look exactly as they do now.

Today `draw` opens a layer over `bounds`, fills a white rounded rectangle with `fillPaint`, opens a second layer with `maskPaint` in SRC_IN mode, calls `super.draw(canvas)` and restores both layers. Everything the base image view paints, background and drawable alike, lands in that second layer and keeps only the pixels that fall on the white mask. Nothing is drawn after the two restores, so the view's output is exactly the clipped image and nothing more.

That is why a border cannot be had from outside. A background drawable with a stroke is painted inside the masked layer, so its square edge is cut by the rounded corners and then covered by the image itself. A frame drawn by a parent stays rectangular and does not follow the curve. The only place that knows both the rectangle and the radius is this view, so the outline has to be drawn here, after the mask has done its work.

I plan to keep a third paint, `borderPaint`, set to stroke style and anti-aliased in `initAttributes` next to the other two paints, and created in both constructors the same way `maskPaint` and `fillPaint` are. A `borderWidth` field in pixels, defaulting to 0, decides whether anything is drawn. Public setters for width and colour, with matching getters, let callers turn the border on. Width is taken in pixels, as `setRectRadius` takes its value in pixels, so the two setters behave alike. I am not adding XML attributes, because that would need new entries in the styleable resource, which belongs to another part of the program; code setters cover the need without touching it.

The stroke is drawn after the two `canvas.restore()` calls, directly on the caller's canvas. Drawing it inside the masked layer would work too, but then the stroke would be blended with SRC_IN against the mask and lose its anti-aliased outer edge against the already-anti-aliased mask edge, giving a doubled soft fringe. Drawing it on top is simpler and keeps the paints independent.

A stroke is centred on its path, so drawing it on `bounds` would put half of it outside the view. I therefore keep a second rectangle, `borderBounds`, inset by half the width on every side, and draw the rounded rectangle with radius `radius - borderWidth / 2`, never below 0. With that, the outer edge of the stroke sits on the view's edge and follows a curve of radius `radius`, which is the curve of the mask. For a 100 by 100 view at density 3 with no XML radius, `radius` is 18; with a border width of 6, `borderBounds` becomes (3, 3, 97, 97) and the stroke path has radius 15, so the outer edge runs from 0 to 100 with radius 18. Under the present code the same view simply shows the clipped image with no outline; with the default width of 0 the new code shows the same thing, because the border branch is skipped.

`borderBounds` depends on both `bounds` and `borderWidth`, so a small private helper recomputes it. `onLayout` calls it right after setting `bounds`, and the width setter calls it as well, so changing the width after layout moves the inset at once. The radius used for the stroke is worked out in `draw` each time, so `setRectRadius` needs no extra step; its existing `invalidate()` is enough. The comment in `onLayout` saying `bounds` is set only there stays true, since the helper only reads it.

Edge cases: a negative width is clamped to 0 in the setter, which means "no border". If the width is at least as large as the view, the inset rectangle is empty, and I skip drawing rather than hand an inverted rectangle to the canvas. Before the first layout `bounds` is empty, so `borderBounds` is empty too and nothing is drawn, matching how the image itself is clipped to an empty rectangle then. When the width is more than twice the radius, the stroke path gets radius 0 and its outer corner is square, from the paint's default miter join, rather than rounded by `radius`; that is a slight mismatch only for very thick borders on nearly square corners, and I accept it rather than add path arithmetic.

The colour defaults to opaque white, the same colour `fillPaint` uses for the mask, so a caller who only sets a width gets a visible light outline. Setting the colour alone with width 0 draws nothing, which keeps the default look unchanged. Both setters call `invalidate()` so the change appears on the next frame.

The class comment at the top describes `draw` as only masking the image; I will extend it to say that a border, when one is set, is drawn over the clipped image along the same rounded edge, so the description stays accurate.

For tests, the existing test that builds the view from attributes and calls `view.draw(canvas)` should keep passing untouched, since the default width is 0. New cases should lay out a view at a known size, set a width and colour, draw it to a bitmap, and check that a pixel just inside the edge midway along a side has the border colour while the centre still shows the image; that a pixel in the corner outside the rounded curve stays transparent; that a negative width reads back as 0; and that a width larger than the view draws no border without failing.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle. draw fills a white rounded rectangle in an offscreen
  * layer, then draws the normal image in a second layer with SRC_IN, so only pixels over the
- * rectangle are kept. onLayout keeps bounds the same size as the view.
+ * rectangle are kept. When a border width is set, draw then strokes the same rounded edge over the
+ * clipped image in the border colour. onLayout keeps bounds the same size as the view.
  */
 package com.tortelix.translates.view;
 
@@ -30,17 +31,25 @@
     private float        radius   = 6;
     private final Paint  maskPaint;
     private final Paint  fillPaint;
+    private final Paint  borderPaint;
+    private final RectF  borderBounds = new RectF();
+    /**
+     * Border stroke width in pixels; 0 (the default) draws no border.
+     */
+    private float        borderWidth = 0;
 
     public RoundedCornerImageView(Context context) {
         super(context);
         maskPaint = new Paint();
         fillPaint = new Paint();
+        borderPaint = new Paint();
         initAttributes(context, null);
     }
     public RoundedCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint = new Paint();
         fillPaint = new Paint();
+        borderPaint = new Paint();
         initAttributes(context, attrs);
     }
 
@@ -49,6 +58,9 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(0xffffffff);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xffffffff);
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs,
                     R.styleable.RoundedCornerImageView);
@@ -68,6 +80,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the border drawn along the rounded edge, in pixels. 0 removes the border;
+     * negative values are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        updateBorderBounds();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void updateBorderBounds() {
+        // The stroke is centred on its path, so inset by half the width to keep it inside the view.
+        float half = borderWidth / 2;
+        borderBounds.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The first layer holds the white mask, and the second is blended onto it with SRC_IN. The
@@ -78,6 +120,11 @@
         super.draw(canvas);
         canvas.restore();
         canvas.restore();
+        if (borderWidth > 0 && !borderBounds.isEmpty()) {
+            // The stroke's outer edge lies on bounds and follows the same corner curve as the mask.
+            float borderRadius = Math.max(0, radius - borderWidth / 2);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -87,5 +134,6 @@
         int h = getHeight();
         // bounds is set only here, so a draw before the first layout clips to an empty rectangle.
         bounds.set(0, 0, w, h);
+        updateBorderBounds();
     }
 }
